The sound tests only ever put a single sound, "Beat", on the device before opening the picker. If the picker always returned the first sound, whichever row was chosen, both tests would still pass. I want a test with two sounds on the device that picks the second and checks that the shot's music clip has that sound's name, length and bytes, and that the other sound is not copied into the shot folder. Setting up a device sound should also stop being repeated in each test, and the existing sound tests must keep checking what they check today.

Two tests pick a sound of the device, and each one prepares it inline. They write a 64-byte file under the Music folder, then insert a row with the title "Beat" and the file's path at EXTERNAL_CONTENT_URI. One uses "beat.m4a" and the other uses "beat" without an extension, but otherwise the preparation is the same. The first test also registers a 4 s AAC track for the copy "audio-beat.m4a" in the shot folder.

The weakness is that a device with one sound gives the picker nothing to confuse. With only "Beat" in the table, code that ignores the clicked row and answers with the first sound gives exactly the same music clip as correct code. The click does go to the row showing "Beat", but nothing depends on which row was clicked, because there is only one. Choosing among several sounds is the picker's whole purpose, so that choice should be pinned down.

A third inline copy of the preparation would work, but the new test needs two sounds, so the same insert block would appear four times. I prefer one helper, deviceSound, that takes a title and a file name, writes the file, inserts the row and returns the file. Returning the file matters because a test compares the copy in the shot folder with the original bytes.

The two sounds must differ in everything the test checks. If both files held the bytes 0 to 63, comparing bytes could not tell a copy of the wrong file from a copy of the right one. deviceSound therefore takes a firstByte, which defaults to 0, and fills the file by counting up from it. "Beat" with the default still holds 0 to 63, as it does now, while "Rain" with a firstByte of 64 holds 64 to 127. Every byte of the two files differs, and all of them fit in a signed byte.

The length needs its own option, durationMs. When it is given, the helper registers the AAC track for "audio-" plus the file name in the shot folder, with the duration converted to microseconds. For "beat.m4a" with 4_000 that is 4,000,000 µs at "audio-beat.m4a", the same track the first test registers by hand today. For "rain.m4a" with 2_500 it is 2,500,000 µs at "audio-rain.m4a", so I expect a clip of 2,500 ms.

I considered registering a track every time, which would make the parameter simpler. However, the test for a file name without an extension registers no track for its copy today, and it still expects a music clip. Giving it a track would quietly change the conditions of that case. So durationMs is nullable and defaults to null, and that test calls deviceSound("Beat", "beat") and stays without a track.

Tapping a row is the other repeated step. Both tests find the single node whose texts contain "Beat" and invoke its semantics click action, one in three lines with a comment and one in a long chain. I put this into tapSound, which takes the title. It keeps the use of single, so a title that is missing or appears on two rows still fails at once, and it still sends no touch event. The callback of pickSound stays a lambda, because the test without any sounds uses it to read the message and press back.

The new test puts "Beat" on the device first and "Rain" second, then picks "Rain". Picking the second one is deliberate, since the likeliest mistake is to take the first row of the query. Code that did so would give a clip with the path "audio-beat.m4a" and a length of 4,000 ms, and the test would fail on the path alone. Correct code gives "audio-rain.m4a", a pts of 0 and a duration of 2,500 ms, with the bytes of the "Rain" file.

The test also asserts that "audio-beat.m4a" does not exist in the shot folder. This catches a different mistake, in which every listed sound is copied although only the chosen one becomes a clip. The registered track for that path is only a description given to the extractor shadow and writes no file, so it cannot disturb this check. Calling single on the saved audio clips likewise rules out a second clip for the sound that was not picked.

One assumption remains to be checked when the test runs: both rows have to be composed on the test screen for tapSound to find "Rain". Two short rows probably fit without scrolling, and if they did not, single would throw rather than let the test pass wrongly. The existing tests keep their titles, file names, file bytes and, for "beat.m4a", the 4 s track, so their outcomes should stay as they are.

@@ -303,6 +303,29 @@
      */
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * Puts a sound on the device: a 64-byte file whose bytes count up from firstByte, and its row
+     * in MediaStore's audio table. With durationMs, its copy in the shot's folder is an AAC track
+     * of that length.
+     */
+    private fun deviceSound(title: String, fileName: String, firstByte: Int = 0, durationMs: Long? = null): File {
+        val sound = File(app.filesDir, "Music/$fileName").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { (firstByte + it).toByte() }) }
+        app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Audio.Media.TITLE, title)
+            put(MediaStore.Audio.Media.DATA, sound.path)
+        })
+        if (durationMs != null) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(shotFolder, "audio-$fileName").path),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2).apply { setLong(MediaFormat.KEY_DURATION, durationMs * 1000) }, ByteArray(16))
+        }
+        return sound
+    }
+
+    /** Invokes the click action of the only row showing the title from its semantics, without a touch event. */
+    private fun tapSound(picker: PickAudioActivity, title: String) {
+        nodes(picker).single { title in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** The audio picker as the editor's Sounds menu opens it (VideoClipListener, mode 17), shown until it answers. */
     private fun pickSound(activity: VideoClipActivity, choose: (PickAudioActivity) -> Unit) {
         VideoClipListener(activity, 17)(EditMenu.Sounds)
@@ -316,22 +339,10 @@
 
     @Test
     fun aSoundOfTheDevicePickedBecomesTheShotsMusicClip() {
-        // A 64-byte file holding the values 0 to 63.
-        val sound = File(app.filesDir, "Music/beat.m4a").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
-        app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Audio.Media.TITLE, "Beat")
-            put(MediaStore.Audio.Media.DATA, sound.path)
-        })
-        // The copy in the shot's folder is a 4 s AAC track.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(shotFolder, "audio-beat.m4a").path),
-            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2).apply { setLong(MediaFormat.KEY_DURATION, 4_000_000) }, ByteArray(16))
-        val activity = openEditor()
-
-        pickSound(activity) { picker ->
-            val row = nodes(picker).single { "Beat" in texts(it) }
-            // Invokes the row's click action from its semantics, without a touch event.
-            row.config[SemanticsActions.OnClick].action!!.invoke()
-        }
+        val sound = deviceSound("Beat", "beat.m4a", durationMs = 4_000)
+        val activity = openEditor()
+
+        pickSound(activity) { picker -> tapSound(picker, "Beat") }
         idleUntil("the music clip is added") { !activity.editorViewModel().audioClips.value.isNullOrEmpty() }
 
         val clip = ShotJsonStore.readClips(shotPath)!!.audioClips.single()
@@ -347,17 +358,31 @@
     fun aSoundWhoseFileNameHasNoExtensionBecomesTheShotsMusicClipToo() {
         // The copy's name is "audio-" plus the file name, so "beat" becomes "audio-beat", as
         // "beat.m4a" became "audio-beat.m4a".
-        val sound = File(app.filesDir, "Music/beat").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64) { it.toByte() }) }
-        app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Audio.Media.TITLE, "Beat")
-            put(MediaStore.Audio.Media.DATA, sound.path)
-        })
-        val activity = openEditor()
-
-        pickSound(activity) { picker -> nodes(picker).single { "Beat" in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke() }
+        deviceSound("Beat", "beat")
+        val activity = openEditor()
+
+        pickSound(activity) { picker -> tapSound(picker, "Beat") }
         idleUntil("the music clip is added") { !activity.editorViewModel().audioClips.value.isNullOrEmpty() }
 
         assertEquals("audio-beat", ShotJsonStore.readClips(shotPath)!!.audioClips.single().filePath)
+    }
+
+    @Test
+    fun ofTwoSoundsOnTheDeviceOnlyThePickedOneBecomesTheShotsMusicClip() {
+        deviceSound("Beat", "beat.m4a", durationMs = 4_000)
+        // Its bytes and length differ from Beat's, so a clip made of the wrong sound shows.
+        val rain = deviceSound("Rain", "rain.m4a", firstByte = 64, durationMs = 2_500)
+        val activity = openEditor()
+
+        pickSound(activity) { picker -> tapSound(picker, "Rain") }
+        idleUntil("the music clip is added") { !activity.editorViewModel().audioClips.value.isNullOrEmpty() }
+
+        val clip = ShotJsonStore.readClips(shotPath)!!.audioClips.single()
+        assertEquals("audio-rain.m4a", clip.filePath)
+        assertEquals(0L to 2_500L, clip.pts to clip.duration)
+        assertArrayEquals(rain.readBytes(), File(shotFolder, clip.filePath).readBytes())
+        // The sound that was not picked is not copied to the shot folder.
+        assertFalse(File(shotFolder, "audio-beat.m4a").exists())
     }
 
     @Test
